Waiting for Remote Config to become ready is expensive and not always finite. Each waiting caller keeps an IO thread spinning and logging until the values arrive, and if a fetch succeeds but brings no parameters, the wait never ends. The bundled defaults are used only when the fetch fails, so a key missing from the console is simply absent. Waiting should cost no thread. The bundled defaults should stand in for any key the server does not supply, whatever the fetch outcome, and a server value should always win over a default, even if their keys differ in case.

The wait in `doWhenConfigIsReady` is a plain busy loop. It launches a coroutine on `Dispatchers.IO` and then runs `while (!isConfigInitialized)` with nothing in the body except a debug log call. The loop never suspends, so the coroutine holds its worker thread and a good share of a core until the flag turns true. The fetch timeout is 10 seconds, so a slow network can keep that up for a long time.

The cost also multiplies. `CommonWebViewFragment`, `AppsFlyer` and `XtremePush` all call `doWhenConfigIsReady`, and probably do so around startup, when the config is least likely to be ready. Each call occupies its own IO worker and floods the log with "remoteConfig not ready", just when the app needs those threads for real work.

The second problem is that the loop may never end. The flag is set from `remoteConfig.isNotEmpty()`. When `fetchAndActivate` succeeds but the console holds no parameters, `fetchConfig` takes the successful branch, calls `getUrlsFromConfig`, finds an empty map and leaves the flag false. The defaults resource is loaded only in the `else` branch, so nothing rescues this case and the callback never runs.

The same branch structure causes a quieter gap. Suppose the bundled defaults contain `app_home` with value A and the server supplies only `web_casino` with value B. Today a successful fetch gives maps with `web_casino` alone, because the defaults are never registered. `CasinoWebViewFragmentViewModel` reads `getAppUrls()[APP_HOME]?.let`, so a missing entry there silently does nothing. With the fetch failing instead, the defaults would be present, which means a failed fetch can leave the app better supplied than a successful one.

Both loading gaps have one cause: the defaults are treated as an alternative to the fetch rather than as the layer beneath it. Firebase already supports the layered view, since `all` covers both activated and default values, with the activated one taking precedence for an identical key. So I register the defaults first and start `fetchAndActivate` from the completion listener of `setDefaultsAsync`. When the fetch completes, `getUrlsFromConfig` runs whether or not it was successful. In the example above, `app_home` now yields A and `web_casino` yields B.

I considered keeping the two branches and adding a fallback to the defaults when the successful one finds nothing. That would end the endless wait, but a partly filled console would still leave holes, and there would be a third path to reason about. Registering the defaults up front removes the branch altogether. It also removes the need for the nullable `remoteConfigDefaultsXml` property, because `init` can pass the resource id straight to `fetchConfig`.

Having both layers present on every load makes one edge case matter more. `getUrlsFromConfig` lowercases each key, so a default called `app_home` and a server parameter called `APP_Home` are two entries in `all` but a single entry in `appUrls`. Whichever is visited last wins, and the present loop follows whatever order the map happens to have. If the default is visited last, it would overwrite the server value, which must not happen. I therefore order the entries by whether their `source` is `VALUE_SOURCE_REMOTE`. False sorts before true, so the defaults are written first and the server values last. For the pair above with default A and server value C, the result is always C.

For the wait itself, I turn the flag into a `MutableStateFlow<Boolean>` and suspend on `first { it }`. The coroutine gives its worker back while it waits and resumes as soon as the value becomes true. If the config is already loaded, `first` returns at once, so late callers go straight on to their callback. A `delay` inside the loop would be a smaller change, but it would still poll, and it would trade wasted cycles against added latency. A `CompletableDeferred` would also suspend, but it can only ever complete, whereas the present flag is written with the result of `isNotEmpty()` on each load and can be false again. The state flow keeps that meaning exactly.

The memory visibility that `@Volatile` gives today has to survive. The maps are ordinary `HashMap` instances that are filled before the flag is set, and the callback reads them from an IO worker. Writing and reading the state flow's value provides the same ordering, so a callback that resumes after seeing true also sees the filled maps. I keep the map instances themselves and do not swap in new ones, because `DeepLinks` stores the result of `getDeepLinkUrls()` in a `val`, and a reference obtained early must go on seeing later values.

The callback still runs in a coroutine on `Dispatchers.IO`, so its threading does not change. The "remoteConfig not ready" message stays, but it is logged at most once per waiting caller. If the defaults resource is empty and the server supplies nothing either, the flag remains false and the callback still does not run. That seems right, as there is no value to offer, and the waiting coroutine is merely suspended.

Callers can notice some differences. A parameter deleted from the console now falls back to its bundled default, where a successful fetch used to leave it out. Prefix lookups such as the one for `WEB_REGISTER` can return bundled addresses next to server ones when their keys differ. The fetch also starts slightly later, once the defaults are registered. The defaults file should be checked for stale entries, since it now matters on every launch. The file's opening comment describes the old order and the flag, so it has to change too.

A test should pin down four outcomes: a failed fetch fills the maps from the defaults, which `StartTest` already relies on; a successful but empty fetch still runs the callback; a partial fetch returns the default for the missing key; and a server key in different capitals beats its default. It is also worth starting more waiting callers than there are IO workers before the config loads, and checking that other IO work still proceeds and that every callback runs exactly once afterwards.

@@ -1,17 +1,21 @@
 /*
  * Loads Firebase Remote Config and sorts every value into three URL maps by key prefix. init
- * applies fetch settings, then fetchAndActivate's listener, or on failure the defaults resource,
- * leads to getUrlsFromConfig, which fills the maps and sets the volatile ready flag.
- * doWhenConfigIsReady waits on that flag before calling back, so init must run first.
+ * applies fetch settings, registers the defaults resource and then fetches. Whatever the fetch
+ * outcome, getUrlsFromConfig fills the maps, with defaults standing in for keys the server does
+ * not supply, and sets the ready state. doWhenConfigIsReady suspends on that state before calling
+ * back, so init must run first.
  */
 package mx.selnelin.common.services.remoteconfig
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mx.selnelin.common.CommonApp
 import org.koin.core.component.KoinComponent
@@ -22,16 +26,14 @@
 
     val context: CommonApp by inject()
 
-    /**
-     * Resource id kept so fetchConfig's failure branch can fall back to it; null until init runs.
-     */
-    private var remoteConfigDefaultsXml: Int? = null
     private val appUrls = HashMap<String, String>()
     private val deepLinkUrls = HashMap<String, String>()
     private val webUrls = HashMap<String, String>()
 
-    @Volatile
-    private var isConfigInitialized: Boolean = false
+    /**
+     * Set only after the maps are filled, so whoever sees true here also sees their contents.
+     */
+    private val isConfigInitialized = MutableStateFlow(false)
 
     override fun getAppUrls(): HashMap<String, String> = appUrls
 
@@ -40,7 +42,6 @@
     override fun getWebUrls(): HashMap<String, String> = webUrls
 
     override fun init(remoteConfigDefaultsXml: Int) {
-        this.remoteConfigDefaultsXml = remoteConfigDefaultsXml
         Firebase.remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 // Server fetches are throttled to one per 1800 seconds; within that window
@@ -48,17 +49,18 @@
                 minimumFetchIntervalInSeconds = 30 * 60
                 fetchTimeoutInSeconds = 10
             })
-        fetchConfig()
+        fetchConfig(remoteConfigDefaultsXml)
     }
 
     override fun doWhenConfigIsReady(callback: () -> Unit) {
         // The callback runs on an IO worker thread, not the caller's, once the flag read here
         // turns true.
         CoroutineScope(Dispatchers.IO).launch {
-            // Polls until the remote values have been loaded
-            while (!isConfigInitialized) {
+            if (!isConfigInitialized.value) {
                 Timber.tag("Remote Config").d("remoteConfig not ready")
             }
+            // Suspends, without holding the worker thread, until the values have been loaded
+            isConfigInitialized.first { it }
 
             Timber.tag("Remote Config").d("remoteConfig is ready")
             callback()
@@ -71,7 +73,11 @@
 
     private fun getUrlsFromConfig() {
         val remoteConfig = Firebase.remoteConfig.all
-        for ((key, value) in remoteConfig) {
+        // Keys that differ only in case share one lowercase entry below. Server values go last
+        // so that they always win over a default.
+        val defaultsFirst = remoteConfig.entries
+            .sortedBy { it.value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+        for ((key, value) in defaultsFirst) {
             // Lowercasing makes routing case-insensitive: APP_Home lands in appUrls as app_home,
             // and a key like promo_banner falls into deepLinkUrls.
             val remoteKey: String = key.lowercase()
@@ -83,24 +89,20 @@
             }
         }
         // True only if at least one value exists, whether fetched or from defaults.
-        isConfigInitialized = remoteConfig.isNotEmpty()
+        isConfigInitialized.value = remoteConfig.isNotEmpty()
     }
 
-    private fun fetchConfig() {
-        Firebase.remoteConfig.fetchAndActivate()
+    private fun fetchConfig(remoteConfigDefaultsXml: Int) {
+        // The defaults are registered before the fetch, so they back every outcome: a failed
+        // fetch, an empty one, and one that lacks some of the keys.
+        Firebase.remoteConfig.setDefaultsAsync(remoteConfigDefaultsXml)
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    getUrlsFromConfig()
-                } else {
-                    // On fetch failure the maps are filled from the defaults resource given to
-                    // init instead.
-                    remoteConfigDefaultsXml?.let { remoteDefaultsXml ->
-                        Firebase.remoteConfig.setDefaultsAsync(remoteDefaultsXml)
-                            .addOnCompleteListener {
-                                getUrlsFromConfig()
-                            }
+                Firebase.remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener {
+                        // Success is not checked: after a failure the config still holds the
+                        // defaults and any values activated earlier.
+                        getUrlsFromConfig()
                     }
-                }
             }
     }
 }
